While the do-nothing service is the active one, asking it to update a push token, connect or disconnect a social network, or make a PUT or POST request simply returns. The caller gets no sign that the work was dropped, whereas calls with a result at least give null, false or 0. These five void calls should fail with an unchecked exception whose message says which call was made, what did not happen, and that a working service has to be in place first. Setters, getHttpClient and every call that returns a value must behave as they do today.

The header comment sets out the contract: setters and void calls do nothing, object calls give null, boolean calls give false and int calls give 0. For anything with a result, that is a usable signal, because a caller can see null or false and conclude that nothing was achieved. For void calls there is no signal at all. updatePushToken2, connectSocialNetwork2, disconnectSocialNetwork2, createPut and createPost all have empty bodies, so returning normally looks exactly like success.

This matters because the stub is not only a test helper. CmmsApi initialises its static api field with a NullServiceStub, so it is the service in force until something replaces it. If initialisation is late or skipped, a push token handed over in that window disappears. The likely symptom is missing notifications much later, with nothing pointing back to the call that was lost.

I want those five calls to throw IllegalStateException. The type fits, since the arguments are fine and the program is simply in the wrong state for the request. It also has to be unchecked: the overrides declare no checked exceptions, and I don't want to widen their signatures or depend on what the interface permits. UnsupportedOperationException is the other candidate, but it suggests the operation can never work, whereas here it should work once a real service is installed.

I am not extending this to the rest of the class. The header tells users to treat null results as normal, so callers probably branch on that already, and throwing there would break code that follows the documented contract. Setters and getHttpClient only prepare for later calls and may well run against the default service during startup, so they stay silent. The dividing line is whether a void call asks for work whose loss nobody would notice. Returning a status from the five would be gentler, but they implement interface methods with a void return type, so that is not open to this class alone.

Take updatePushToken2("abc123", "push"). Today it returns and the caller carries on as if the token were registered. With the change it throws IllegalStateException with the message "updatePushToken2 was not performed: the token for service type push was not registered. NullServiceStub contacts no server; a working CmmsService must be installed first." Likewise disconnectSocialNetwork2("photos", "sam") returns quietly now, and will instead report that network photos was not disconnected.

The messages share one shape, so a small private helper builds the exception and each method supplies its own name and the effect that did not occur. The helper returns the exception rather than throwing it, which keeps the throw visible in each method. Its stack trace starts in the helper, with the failing method one frame below, which is still easy to follow. I include the service type and the network name because they identify what was lost. The token, the card string, the usernames and the URLs stay out, since they add little to the diagnosis and exception text tends to be copied around. A null service type or network name just prints as null, so building the message cannot itself fail.

The cost is that code which today calls one of these five too early and gets away with it will now see an exception, and on an unguarded path that could end the app. That is the intended difference, but the places that refresh push tokens or toggle social networks should be checked for whether they can run before the real service is set. If some flow deliberately runs on the stub, it has to avoid these calls or handle the exception. Constructing the stub is unaffected, so the field initialiser in CmmsApi works as before. The header comment becomes false for void calls and has to be rewritten to separate silent calls from failing ones.

A test should call each of the five methods on a fresh stub, expect IllegalStateException, and check that the message contains the method name. For the push and disconnect calls it should also look for the service type and network name, including one null value. A companion test should pin the quiet side: setters and getHttpClient return normally, and checkAddressBookRecords2 still gives null, so that the failing behaviour does not spread by accident.

@@ -1,8 +1,12 @@
 /*
- * Implements CmmsService with no behavior and no server contact. Setters and void calls do
- * nothing, calls that return an object give null, boolean calls give false, and int calls give 0.
- * Code that uses this stub must therefore treat null results as normal, since no response object
- * is ever produced.
+ * Implements CmmsService with no server contact. Setters and getHttpClient do nothing, calls that
+ * return an object give null, boolean calls give false, and int calls give 0. Code that uses this
+ * stub must therefore treat null results as normal, since no response object is ever produced.
+ *
+ * The void calls that ask for work to be done (updatePushToken2, connectSocialNetwork2,
+ * disconnectSocialNetwork2, createPut and createPost) have no result that could show that nothing
+ * happened. They throw an IllegalStateException instead, so that the request is not lost
+ * unnoticed.
  */
 package com.ixlator.android.cmms;
 
@@ -45,6 +49,9 @@
 
 	@Override
 	public final void updatePushToken2(String token, String serviceType) {
+		// The token itself is kept out of the message.
+		throw notPerformed("updatePushToken2",
+				"the token for service type " + serviceType + " was not registered");
 	}
 
 	@Override
@@ -125,18 +132,24 @@
 
 	@Override
 	public final void connectSocialNetwork2(String socialNetworksMap, String cardStr, String username) {
+		// The card string and the username are kept out of the message.
+		throw notPerformed("connectSocialNetwork2", "no social network was connected");
 	}
 
 	@Override
 	public final void disconnectSocialNetwork2(String sName, String username) {
+		throw notPerformed("disconnectSocialNetwork2",
+				"network " + sName + " was not disconnected");
 	}
 
 	@Override
 	public final void createPut(String url) {
+		throw notPerformed("createPut", "no PUT request was made");
 	}
 
 	@Override
 	public final void createPost(String serverUrl) {
+		throw notPerformed("createPost", "no POST request was made");
 	}
 
 	@Override
@@ -174,4 +187,15 @@
 		// No sync takes place, and the request object is left untouched.
 		return null;
 	}
+
+	/**
+	 * Builds the exception for a void call whose work this stub cannot do.
+	 *
+	 * @param call name of the service method that was called
+	 * @param effect what did not happen as a result, without a closing full stop
+	 */
+	private static IllegalStateException notPerformed(String call, String effect) {
+		return new IllegalStateException(call + " was not performed: " + effect
+				+ ". NullServiceStub contacts no server; a working CmmsService must be installed first.");
+	}
 }
